The armor form of /prokachka can only set the upgrade count on all worn lava armour at once. An operator who wants a different count on just the chestplate has to have the piece taken off and held, or level the whole set. Let the armor form accept an optional head, chest, legs or feet before the level, in any letter case, so that only the piece in that slot changes. Tab completion and the usage text should offer it. Commands without a slot name must keep working as they do now.

The armor form is all or nothing. After the keyword, args[1] goes straight into func_175764_a as the level, and the loop then visits HEAD, CHEST, LEGS and FEET and replaces every piece that is an ItemLavaArmor. Nothing in the argument list narrows that set. The class comment says the same: the count is set on every piece of lava armour the target wears.

The other form described in that comment works on held lava armour, so a single piece can be levelled today only if the player takes it off and holds it. That is awkward when an operator is adjusting someone else's gear, because it needs the other player's cooperation. Setting the whole set and then repairing the other pieces one by one is worse, since their previous counts are overwritten by then.

The natural place for the choice is between the keyword and the level. The four words head, chest, legs and feet match the names of the enum constants the loop already uses, and none of them can be a number, so a word in that position is either a slot or a level and never both. Placing the slot after the level would collide with the player name, because a player may well be called Head. With the slot in front, /prokachka armor 5 Head still means a player.

I also think about a separate keyword per piece, such as a first argument of chest. That would spread one feature over five first arguments and crowd the suggestions for the plain form. Keeping armor as the single entry point leaves the split between the held form and the worn form as it is, and the slot becomes a refinement of the worn form.

The parsing needs one fact, namely where the level stands. Without a slot name it is index 1, with one it is index 2, and the player always follows directly after it. I put that in a small helper, armorLevelIndex, because execution and tab completion both need it and would drift apart if each worked it out alone. Completion already repeats the argument positions of the execution path by hand, so a second optional argument would double that burden without a shared rule.

Recognising the name is a loop over a fixed list, ARMOR_SLOTS, comparing each constant's name() while ignoring case. That fits the keyword, which is matched with equalsIgnoreCase too. I avoid EntityEquipmentSlot.valueOf because it throws for an unknown word, and because it would also accept the hand slots, which this form has no business touching. The list holds the same four slots in the same order as the array in the loop today, so it can replace that array instead of sitting beside it.

Take a player who wears four lava armour pieces and the command /prokachka armor chest 5. Under the present lines there are three arguments, so the length check passes, and then func_175764_a receives the word chest with the bounds 0 and ARMOR_MAX. That is not a number, so the command fails there and no piece changes. Under the new lines armorLevelIndex returns 2, the level is read from args[2] as 5, no args[3] exists so the sender is the target, and the loop runs over CHEST alone. That one piece gets 5 upgrades and done ends at 1.

Now take /prokachka armor 5 with the same player. At present args[1] is 5, the length is below 3 so the sender is the target, and all four slots are visited. With the change armorSlot finds no slot called 5, so the level index is 1, the length check asks for more than one argument exactly as before, the player would be read from index 2, and the loop runs over ARMOR_SLOTS. All four pieces are replaced again. An existing command block or macro using this form gets the same outcome.

One input does change its failure. /prokachka armor head, with no level, has two arguments, so today it passes the length check and fails when head is parsed as a number. After the change it is a slot with the level missing, and the length check raises the usage error, which is the more helpful answer. A misspelt slot such as /prokachka armor helm 5 is still taken as the level and still fails as a bad number, so a typo never falls back to changing the whole set.

If the named slot is empty or holds something that is not lava armour, the instanceof check skips it and done stays 0. The zero case is handled further down, probably by an error that names the player. Its wording is probably in the language files and may speak of the player wearing no lava armour at all, which is slightly broad when one slot was asked for. I keep that key for now, since a new one would need text outside this class, but the wording still has to be checked.

The completion method needs more care than the execution path. Right after armor it should offer the four slot names along with the sample levels 0, 5 and 10, because either may come next. If the second word is a slot, the third position offers the levels and the fourth offers player names. If it is a level, the third position offers player names as it does now. The branch for two arguments has to come before the index helper is consulted, because at that point the second word is still being typed, and a fully typed head must not be mistaken for a finished argument.

I turn the plain form into an early return in that method, because the combined condition on the armor flag and the argument count becomes hard to read with a third layout. Its behaviour is the same: player names at the second position and nothing later. The usage string gains the bracketed slot choice, and since it also serves as the error text for missing arguments, anyone who leaves out a required argument sees the new option there.

Some comments become false and have to follow. The header and the class comment both say that the armor form changes every worn piece, and the note before the plain form says its player name is the second argument, not the third, although with a slot the armor form now has it at the fourth. The server registers the command with its argument-free constructor, and that stays untouched, as do the command name and its public methods.

A test should pin down the argument layouts more than the module arithmetic. With four lava pieces worn, armor CHEST 5 changes only the chest and leaves the other three stacks as they are, while armor 5 changes all four. armor head without a level gives the usage error. armor feet 0 strips the boots alone, because level 0 adds nothing after the strip. For completion, armor with an empty second word offers seven entries, armor legs with an empty third word offers the three levels, and a fourth word there offers player names.

@@ -1,8 +1,9 @@
 /*
  * Server command that sets upgrade levels on a player's gear. With a numeric first argument it
  * changes the main-hand item: the sharpening level for items that Sharpening accepts, or the
- * upgrade-module count for lava armour. A first argument of armor instead changes every worn lava
- * armour piece. The target is the named player or, with no name given, the sender. Both paths put
+ * upgrade-module count for lava armour. A first argument of armor instead changes the worn lava
+ * armour: every piece, or only the one in the slot named before the level. The target is the
+ * named player or, with no name given, the sender. Both paths put
  * the result back into the player's slot and report to the sender.
  */
 package com.zaltafen.item;
@@ -33,6 +34,9 @@
  *
  * {@code /prokachka armor <level> [player]} — sets the upgrade count
  * (0..1000) on every piece of lava armour the target wears.
+ *
+ * {@code /prokachka armor <head|chest|legs|feet> <level> [player]} — does the
+ * same for the piece in the named slot only.
  */
 public class CommandProkachka extends CommandBase {
 
@@ -56,7 +60,8 @@
     @Override
     public String func_71518_a(ICommandSender sender) {
         // This string also serves as the WrongUsageException text when arguments are missing.
-        return "/prokachka <уровень> [игрок]  |  /prokachka armor <уровень> [игрок]";
+        return "/prokachka <уровень> [игрок]  |  "
+                + "/prokachka armor [head|chest|legs|feet] <уровень> [игрок]";
     }
 
     @Override
@@ -68,6 +73,33 @@
      * This is the module id counted, removed and added by armorUpgraded.
      */
     private static final String UPGRADE = "upgrade";
+
+    /** The slots that the armor form covers when no slot is named, in the order of the changes. */
+    private static final List<EntityEquipmentSlot> ARMOR_SLOTS = Collections.unmodifiableList(
+            Arrays.asList(EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+                    EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET));
+
+    /**
+     * Finds the armour slot that an argument names, ignoring case. The result is null when the
+     * argument is not one of the four names; the armor form then reads it as the level.
+     */
+    @Nullable
+    private static EntityEquipmentSlot armorSlot(String arg) {
+        for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+            if (slot.name().equalsIgnoreCase(arg)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the level in the armor form: 2 when a slot name follows the keyword, otherwise
+     * 1. The player name, if given, comes directly after the level.
+     */
+    private static int armorLevelIndex(String[] args) {
+        return args.length >= 2 && armorSlot(args[1]) != null ? 2 : 1;
+    }
 
     /** Strips every upgrade module, then adds {@code level} of them. */
     private static ItemStack armorUpgraded(ItemStack stack, int level) {
@@ -94,20 +126,24 @@
 
         // The keyword is matched case-insensitively.
         if (args[0].equalsIgnoreCase("armor")) {
-            if (args.length < 2) {
+            // A slot name before the level moves the level and the player name one place on.
+            int levelAt = armorLevelIndex(args);
+            if (args.length <= levelAt) {
                 throw new WrongUsageException(func_71518_a(sender), new Object[0]);
             }
-            // args[1] is read with the bounds 0 and ARMOR_MAX.
-            int level = func_175764_a(args[1], 0, ARMOR_MAX);
-            EntityPlayerMP player = args.length >= 3
-                    ? func_184888_a(server, sender, args[2]) : func_71521_c(sender);
+            // The level is read with the bounds 0 and ARMOR_MAX.
+            int level = func_175764_a(args[levelAt], 0, ARMOR_MAX);
+            EntityPlayerMP player = args.length > levelAt + 1
+                    ? func_184888_a(server, sender, args[levelAt + 1]) : func_71521_c(sender);
+
+            // With no slot named, all four armour slots are covered.
+            List<EntityEquipmentSlot> slots = levelAt == 1
+                    ? ARMOR_SLOTS : Collections.singletonList(armorSlot(args[1]));
 
             int done = 0;
-            // Only the four armour slots are checked. Pieces that are not ItemLavaArmor are left
-            // as they are, and done counts the pieces that were replaced.
-            for (EntityEquipmentSlot slot : new EntityEquipmentSlot[]{
-                    EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
-                    EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET}) {
+            // Only the chosen armour slots are checked. Pieces that are not ItemLavaArmor are
+            // left as they are, and done counts the pieces that were replaced.
+            for (EntityEquipmentSlot slot : slots) {
                 ItemStack a = player.func_184582_a(slot);
                 if (a.func_77973_b() instanceof ItemLavaArmor) {
                     player.func_184201_a(slot, armorUpgraded(a, level));
@@ -129,7 +165,7 @@
             return;
         }
 
-        // Outside the armor form the player name is the second argument, not the third.
+        // Outside the armor form the player name is always the second argument.
         EntityPlayerMP player = args.length >= 2
                 ? func_184888_a(server, sender, args[1]) : func_71521_c(sender);
 
@@ -174,17 +210,30 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender,
                                       String[] args, @Nullable BlockPos pos) {
-        // The first argument suggests armor or sample levels. The second suggests armour levels
-        // after armor, and player names go in the third position for armor or the second
-        // otherwise; any later position gets nothing.
+        // The first argument suggests armor or sample levels.
         if (args.length == 1) {
             return func_175762_a(args, Arrays.asList("armor", "0", "5", "10", "16"));
         }
-        boolean armor = args[0].equalsIgnoreCase("armor");
-        if (armor && args.length == 2) {
+        // Without armor, player names go in the second position and later ones get nothing.
+        if (!args[0].equalsIgnoreCase("armor")) {
+            if (args.length == 2) {
+                return func_71530_a(args, server.func_71213_z());
+            }
+            return Collections.emptyList();
+        }
+        // Right after armor either a slot name or the level may follow. The word is still being
+        // typed here, so it does not yet decide where the level stands.
+        if (args.length == 2) {
+            return func_175762_a(args,
+                    Arrays.asList("head", "chest", "legs", "feet", "0", "5", "10"));
+        }
+        // From here on the second word is complete. After a slot name comes the level, and player
+        // names go directly after the level; any later position gets nothing.
+        int levelAt = armorLevelIndex(args);
+        if (args.length == levelAt + 1) {
             return func_175762_a(args, Arrays.asList("0", "5", "10"));
         }
-        if ((armor && args.length == 3) || (!armor && args.length == 2)) {
+        if (args.length == levelAt + 2) {
             return func_71530_a(args, server.func_71213_z());
         }
         return Collections.emptyList();
